The list screen binding hands out its refresh layout, list and no-record view separately, so every screen has to keep them consistent by hand. It is easy to stop the spinner and forget the no-record view, or to show that view over old rows. Let a screen tell the binding that the list is loading, has records or has none, and have all three views follow in one call. Rows already displayed should stay put while loading. Layouts without a no-record view must work too, and screens that set the views directly must see no difference.

The binding is a holder of views. Near the end of the class I find getters that return the search view, the filter view and the list, and nothing that relates one view to another. `layoutNoRecord` is a plain public final field with no comment of its own. Whoever uses the binding has to know that the spinner, the rows and the no-record view describe a single situation, and has to move each of them.

The callers show that this happens piecemeal. The tickets fragment sets `isRefreshing` to false on the refresh layout. The passengers fragment hides `layoutNoRecord` itself, turns the refresh layout off, and binds no-record data through the list. Each handles its own part of the same state, and nothing in the class ties the parts together. The binding already holds all three views, so it is the natural place for the rule.

I want three named states: loading, records and no record. The alternative is a pair of booleans, but that permits a fourth combination, loading with the empty message up, which has no sensible meaning here. A small nested enum, `ListState`, makes the legal cases explicit and reads well at the call site. One method, `showListState`, applies them. I give it a show-style name and not a setter name, because a setter name would suggest that a value can be read back.

Another route is to watch the adapter and derive the state from its item count. I decide against it. An adapter that is empty before the first load looks exactly like one that is empty after it, so the message would flash up too early. An adapter that goes from empty to empty may also send no notification at all, and the message would then never appear. The screen knows when a load starts and ends, so it should say so.

Take a refresh that returns nothing while older rows are on screen, with `layoutNoRecord` at GONE and the list at VISIBLE. Today a screen that only sets `isRefreshing` to false ends with refreshing false, the list still VISIBLE and `layoutNoRecord` still GONE, so unless the adapter is cleared the old rows remain, and if it is cleared the area is blank. With `showListState(ListState.NO_RECORD)` the result is refreshing false, the list GONE and `layoutNoRecord` VISIBLE.

Now take a retry from that empty screen. `LOADING` gives refreshing true and `layoutNoRecord` GONE, and it leaves the list at GONE, because that branch does not touch it. `RECORDS` then gives refreshing false, the list VISIBLE and `layoutNoRecord` GONE. If loading starts from a filled list instead, the list stays VISIBLE throughout, so the rows do not blink away during a pull to refresh. That is why loading deliberately says nothing about the list's visibility.

For the empty case I hide only the list and never the refresh layout. If the refresh layout went away, the user would lose the gesture that retries the load, and probably the spinner as well. When the user has started the refresh by pulling, refreshing is already true, and setting it to true again should be harmless. As I know the library, setting it from code does not call the refresh listener, so a screen can report loading from inside that listener without a loop. A screen that has disabled the refresh layout still gets the spinner on `LOADING`, which only means that pulling is off.

`layoutNoRecord` needs care, since it is probably null when the inflated layout has no such id. I check it in one private helper, so all three branches are safe and the list and spinner still change. I do not put a nullable annotation on the field, tempting as it is: the passengers fragment calls `hide()` straight on it, and Kotlin could then reject that line. A comment on the field carries the warning instead.

Existing screens keep working as they do. No state is applied on construction, so whatever visibility the layout gives the views stands until someone calls the new method, and the public fields keep their types and names. A screen that mixes both styles gets whichever call came last, which is a reason to move each screen over completely. The method changes views, so I mark it with `MainThread` from the annotation library that the class already imports from.

A test should inflate the layout and pin refreshing and both visibilities for each of the three states. It should also cover the order no record, loading, records, and check that loading leaves a visible list visible and a hidden one hidden. One more case should use a root without the no-record view and confirm that no state throws. Last, a freshly inflated binding should keep the visibilities of its layout until the first call.

@@ -4,6 +4,8 @@
  * from a concrete subclass through the constructor; the others are looked up in the root's subtree
  * during construction. The extra getters return the same four fields under other names. Inflation
  * goes through the library for fragment_flight_ticket, which picks the concrete subclass.
+ * showListState moves the refresh layout, the list and the no-record view together; until it is
+ * called they stay as the layout or the screen has set them.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,18 @@
 import com.pelrilio.android.dornenex.ui.views.SearchWithTitleView;
 
 public abstract class SearchFilterBinding extends ViewDataBinding {
+
+    /**
+     * What the list part of the screen has to show, see {@link #showListState(ListState)}.
+     */
+    public enum ListState {
+        /** A load is running and its result is not known yet. */
+        LOADING,
+        /** The load is over and there are rows to show. */
+        RECORDS,
+        /** The load is over and there is nothing to show. */
+        NO_RECORD
+    }
 
     @NonNull
     public final SearchWithTitleView searchView;
@@ -40,6 +55,10 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
 
+    /**
+     * Takes the place of the list in {@link ListState#NO_RECORD}. Null when the layout has no such
+     * view; not annotated as Nullable because Kotlin callers use it directly.
+     */
     public final android.widget.LinearLayout layoutNoRecord;
 
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootCoordinator;
@@ -90,4 +109,34 @@
     public SearchWithTitleView getFlightSearchView() { return searchView; }
     public NewFilterView getFlightTicketFilterView() { return filterView; }
     public RecyclerView getTicketsRecyclerView() { return recyclerView; }
+
+    /**
+     * Brings the refresh indicator, the list and the no-record view in line with the given state.
+     * A layout without a no-record view is fine, the other two views are still updated.
+     */
+    @MainThread
+    public void showListState(@NonNull ListState state) {
+        refreshLayout.setRefreshing(state == ListState.LOADING);
+        switch (state) {
+            case LOADING:
+                // The list keeps its visibility, so rows on screen stay until the result is known.
+                setNoRecordVisible(false);
+                break;
+            case RECORDS:
+                recyclerView.setVisibility(View.VISIBLE);
+                setNoRecordVisible(false);
+                break;
+            case NO_RECORD:
+                // Only the list is hidden; the refresh layout stays so the user can pull again.
+                recyclerView.setVisibility(View.GONE);
+                setNoRecordVisible(true);
+                break;
+        }
+    }
+
+    private void setNoRecordVisible(boolean visible) {
+        if (layoutNoRecord != null) {
+            layoutNoRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
